Screen reader users hear the flag description and the price, but not what tapping a price row does, because the buy caption is hidden from accessibility. The row's tap action should be announced as buying whenever it can be tapped, with the appearance unchanged.

While `isLoading` is false, the container gets `Modifier.clickable { onPriceClick.invoke() }`, which exposes a click action without a label. The only text that says what the tap does is the buy caption, and `clearAndSetSemantics` takes that out of the accessibility tree. TalkBack therefore falls back to its generic activation hint, and the purpose of the row is only visible on screen.

`clickable` already has an `onClickLabel` parameter for this, so I pass it the caption's string. The simpler-looking alternative is to stop hiding the caption, but then the word would be read as one more piece of row content next to the price, rather than as the result of the tap. It would also be read while the row is loading, when there is nothing to tap. I therefore keep the caption hidden and put its meaning on the action. To stop the two from drifting apart, `buyText` is resolved once, before the `Column`, and serves both the click label and the caption. The comment above the caption says that only the flag description and price are read out, which stops being true, so it has to explain the new reason for hiding the text.

With `isLoading = false` and `R.string.buy` resolving to, say, "Buy", the click action's label is null today and becomes "Buy". With `isLoading = true`, the container has no `clickable` under either form, so no action and no label are announced. The label does not depend on whether the item is expired: the click action is attached on `isLoading` alone, and the label simply follows it. The callback still runs through `onPriceClick.invoke()`, and the function's parameters do not change.

A Compose test should find the container by `PriceRowTestTags.container` and check that its `OnClick` semantics action has the buy string as its label. A second case should check that a loading row has no click action at all.

@@ -54,10 +54,20 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
+    // Used for both the visible caption and the click label, so that screen readers announce the
+    // same action that is shown on screen.
+    val buyText = stringResource(R.string.buy)
+
     Column(
         modifier = modifier
             .background(DravoviaTheme.colors.background)
-            .then(if (!isLoading) Modifier.clickable { onPriceClick.invoke() } else Modifier)
+            .then(
+                if (!isLoading) {
+                    Modifier.clickable(onClickLabel = buyText) { onPriceClick.invoke() }
+                } else {
+                    Modifier
+                }
+            )
             .testTag(PriceRowTestTags.container)
             .padding(Dimens.oneAndAHalfGridUnit),
         verticalArrangement = Arrangement.Top,
@@ -115,12 +125,11 @@
                 Spacer(Modifier.width(Dimens.oneGridUnit))
             }
 
-            val buyText = stringResource(R.string.buy)
-
             // weight(1f) gives this text all the width the row has left. wrapContentWidth(End)
             // then pushes the text to the right edge of that space. With one line and an ellipsis,
             // it truncates rather than wraps on narrow rows. clearAndSetSemantics hides it from
-            // accessibility, so only the flag description and price are read out.
+            // accessibility, because the container's click label carries the same text whenever
+            // the row can be tapped.
             Text(
                 text = buyText,
                 modifier = Modifier
